The subtitle list renderer repeats the same painting steps in three places. The in-place redraw and both scroll animations each clip to the subtitle panel, clear it and paint its background. Each then presents the panel through the same four steps: narrow the screen clip, reset the painter clip, present, clear the screen clip. Because these copies must match, fixing one means fixing all three, and they can drift apart without anyone noticing. I want each of these steps written once. What appears on screen, and the order of painter calls, must stay exactly as it is.

Today `draw` handles three cases. When `order[1]` already equals `row`, or `row == count`, it repaints in place. Otherwise it hands off to `scrollUp` or `scrollDown`. Each of those runs six animation frames when `BaseRenderer.frameTime` is at most 83, then rotates `order` and calls `draw(row, 1)` again. Every one of these paint passes starts the same way: `Painter.setClipRect` on the bounds of `TrackPage.subtitlePanel`, then `Painter.clearRect` on the clip bounds, then `Painter.drawSprite` of the panel at its own position. Every pass ends with the same four calls: `Screen.setClip(Painter.getClipBounds())`, `Painter.resetClip()`, `Painter.present()` and `Screen.setClip(null)`. The calls that differ from pass to pass are the row images, the highlight and the selection indicator in between.

This is the weakness worth fixing. The clip-and-present protocol is the delicate part: the screen clip has to be narrowed while `present` runs and then removed. It is written out three times, and the only comment explaining it sits in the `draw` copy. If someone changes the panel bounds or the clip handling in one place, the other two keep working with the old behaviour. The two-line `setClipRect` call with four getters on `TrackPage.subtitlePanel` is also noisy enough that the real differences between the scroll loops are hard to see.

The copies are not quite identical. The scroll loops call `Painter.useSrcComposite()` between `clearRect` and `drawSprite`. The in-place redraw does not, and `drawList` switches to `useOverComposite` itself afterwards. So the shared preparation step takes a boolean that says whether to switch to the source composite before the background sprite is drawn. That keeps the order of calls exactly as it is in every path. The `useOverComposite()` call that follows in the scroll loops stays where it is, just after preparation. The present sequence is the same everywhere and becomes a parameterless private method. The comment about narrowing the screen clip moves onto it, where it now describes every caller rather than one.

The code suggests a bigger merge: fold `scrollUp` and `scrollDown` into one method with a direction. I am leaving that alone. The two loops differ in ways that carry meaning. The up animation draws from `order[0]` and adds `scrollDistance`; the down animation draws from `order[1]` and subtracts it. The indicator search runs forward from 0 in one and backward from `count` in the other, and the rotations go in opposite directions. A merged version would need several conditionals at exactly the places that are easiest to get wrong. Pulling out only the shared start and end removes the duplication that has no reason to differ, and the remaining differences stand side by side.

Take count 4 and `order` {3, 0, 1, 2, 3}. A call `draw(0, 1)` has `order[1] == 0`, so it repaints in place. Today that is setClipRect, clearRect, drawSprite, then `drawList`, then the four present calls. After the change it is `preparePanel(false)`, which runs setClipRect, clearRect and drawSprite with no composite switch, then `drawList`, then `presentPanel()`, which runs the same four calls. A call `draw(3, 1)` on the same order has `order[0] == 3`, so `scrollUp` runs. Each of its six frames, with `scrollDistance` 0, 11, up to 55, still performs setClipRect, clearRect, useSrcComposite, drawSprite, useOverComposite, the row loop from 0, the highlight, the indicator, and the present sequence. The order is the same; only where the calls are written changes.

Callers build the renderer with the no-argument constructor and drive it through the public methods, none of which change. Both helpers are private. No field, signature or constant changes, and the frame timing calls `Screen.markFrameStart` and `Screen.endFrame` stay in the loops around the helpers. The early guard in `scrollUp` and `scrollDown` on `frameTime` is untouched, so the path that skips the animation on slow frames still just rotates and redraws.

A few details need care. The preparation helper must keep the sprite draw after the optional composite switch, or the scroll frames would paint the background with whatever composite was left from the previous frame. The present helper must read `Painter.getClipBounds()` before `resetClip`, exactly as now, because afterwards the bounds would no longer be the panel's. Neither helper touches `order`, `selectedIndex` or `focused`, so the recursion from the scroll methods back into `draw` behaves as before.

A test worth keeping would record the painter and screen calls for the in-place redraw and for one scroll frame in each direction. It would check that the sequences match what the current code produces. In particular, `useSrcComposite` should appear only in the scroll frames, and `Screen.setClip(null)` should follow every `present`.

@@ -85,18 +85,11 @@
 
         // row == count also repaints in place, and drawList then draws no highlight for it.
         if (order[1] == row || row == count) { // just redraw
-            Painter.setClipRect(TrackPage.subtitlePanel.getX(), TrackPage.subtitlePanel.getY(),
-                    TrackPage.subtitlePanel.getWidth(), TrackPage.subtitlePanel.getHeight());
-            Painter.clearRect(Painter.getClipBounds());
-            Painter.drawSprite (TrackPage.subtitlePanel, TrackPage.subtitlePanel.getX(), TrackPage.subtitlePanel.getY());
+            preparePanel(false);
 
             drawList(row, timer);
 
-            // The screen clip is narrowed to the panel while present runs and removed afterwards.
-            Screen.setClip(Painter.getClipBounds());
-            Painter.resetClip();
-            Painter.present();
-            Screen.setClip(null);
+            presentPanel();
         } else {
             if (order[0] == row) { // move up
                 scrollUp(row);
@@ -127,6 +120,31 @@
         // relies on selectedIndex being in 0..count-1, and each of those values appears once in
         // order[1..count].
         Painter.drawImageAt(selectionImage, selectionX, selectionY + (found - 1) * rowSpacing);
+    }
+
+    /**
+     * Clips drawing to the subtitle panel, clears it and paints the panel background. The scroll
+     * frames paint the background with the source composite; the in-place redraw does not.
+     */
+    private void preparePanel(boolean sourceComposite) {
+        Painter.setClipRect(TrackPage.subtitlePanel.getX(), TrackPage.subtitlePanel.getY(),
+                TrackPage.subtitlePanel.getWidth(), TrackPage.subtitlePanel.getHeight());
+        Painter.clearRect(Painter.getClipBounds());
+        if (sourceComposite) {
+            Painter.useSrcComposite();
+        }
+        Painter.drawSprite (TrackPage.subtitlePanel, TrackPage.subtitlePanel.getX(), TrackPage.subtitlePanel.getY());
+    }
+
+    /**
+     * Presents the panel. The screen clip is narrowed to the panel while present runs and removed
+     * afterwards.
+     */
+    private void presentPanel() {
+        Screen.setClip(Painter.getClipBounds());
+        Painter.resetClip();
+        Painter.present();
+        Screen.setClip(null);
     }
 
     private void scrollUp(int row) {
@@ -144,12 +162,7 @@
 
                 scrollDistance = 11 * frameNumber;
 
-                Painter.setClipRect(TrackPage.subtitlePanel.getX(), TrackPage.subtitlePanel.getY(),
-                        TrackPage.subtitlePanel.getWidth(), TrackPage.subtitlePanel.getHeight());
-                Painter.clearRect(Painter.getClipBounds());
-
-                Painter.useSrcComposite();
-                Painter.drawSprite (TrackPage.subtitlePanel, TrackPage.subtitlePanel.getX(), TrackPage.subtitlePanel.getY());
+                preparePanel(true);
 
                 Painter.useOverComposite();
                 for (int i = 0; i <= count; ++i) {
@@ -163,11 +176,7 @@
                 int found;
                 for (found = 0; selectedIndex != order[found]; ++found);
                 Painter.drawImageAt(selectionImage, selectionX, selectionY + (found - 1) * rowSpacing + scrollDistance);
-                Screen.setClip(Painter.getClipBounds());
-                Painter.resetClip();
-
-                Painter.present();
-                Screen.setClip(null);
+                presentPanel();
 
                 Screen.endFrame();
             }
@@ -197,12 +206,7 @@
 
                 scrollDistance = 11 * frameNumber;
 
-                Painter.setClipRect(TrackPage.subtitlePanel.getX(), TrackPage.subtitlePanel.getY(),
-                        TrackPage.subtitlePanel.getWidth(), TrackPage.subtitlePanel.getHeight());
-                Painter.clearRect(Painter.getClipBounds());
-
-                Painter.useSrcComposite();
-                Painter.drawSprite (TrackPage.subtitlePanel, TrackPage.subtitlePanel.getX(), TrackPage.subtitlePanel.getY());
+                preparePanel(true);
 
                 Painter.useOverComposite();
                 for (int i = 1; i <= count; ++i) {
@@ -216,11 +220,7 @@
                 // order[1..count].
                 for (found = count; selectedIndex != order[found]; --found);
                 Painter.drawImageAt(selectionImage, selectionX, selectionY + (found - 1) * rowSpacing - scrollDistance);
-                Screen.setClip(Painter.getClipBounds());
-                Painter.resetClip();
-
-                Painter.present();
-                Screen.setClip(null);
+                presentPanel();
 
                 Screen.endFrame();
             }
